Settings are shared by the whole process, but only the code that calls refreshSettings learns when they have been reloaded. A screen that read a value earlier keeps a stale one until it happens to ask again. Let any part of the app register to be told when settings change, and unregister again. It should receive the names of the settings whose value was added, altered or removed, both when the saved copy is loaded and when a successful refresh brings new values. A reload that changes nothing should stay silent. Existing refreshSettings callers must work as before.

The settings list is private to a singleton, and every caller in the process reads from it through the getters. It changes at two moments: loadCachedSettings fills it at the start of refreshSettings, and a successful response replaces its content. The only signal that leaves the object is listener?.onComplete, and that goes to the single listener passed with that one call. Code elsewhere that has already read a value has no way to learn that the value is out of date.

The listener of refreshSettings does not fill that gap, even for the caller that owns it. It receives the complete list and the error, so it would have to keep its own copy of the old list to find out what is different. It also says nothing about the first moment, when the saved copy takes effect before the request is sent. At that point the getters can already give new answers, while onComplete has not run.

I therefore want a second, independent listener type that is registered on the object and not on a request. Adding another method to OnRefreshSettingsListener is not an option. Callers on the Java side pass lambdas with two parameters to refreshSettings, so that interface has to keep exactly one abstract method. Its signature and that of refreshSettings stay as they are, and the new interface, OnSettingsChangedListener, also has one method so that a Java lambda works for it too.

The payload is a set of names. Handing over old and new values would duplicate what the getters already offer, and a receiver usually wants to check whether a name it cares about is in the set and then read it again with its own default. By the time the listeners run, the list is already replaced, so such a read returns the new value.

What counts as a change has to follow what a reader can observe. getStringValueOrDefault returns the value of the first entry with a matching name, so a later duplicate never has any effect. If I compared the raw lists, a new order or a changed second duplicate would be reported although no getter answers differently. I build a map from name to value in which the first entry wins, take it before and after each update, and compare the two maps over the union of their keys. A name that is missing on one side gives null there, which differs from any string, so additions and removals need no separate branch.

Take a process that starts with an empty list and a saved copy holding theme = "dark" and limit = "10", and suppose the server then answers with theme = "dark" and limit = "12". Under the present lines, getStringValueOrDefault("limit", "5") gives "5" before the refresh, "10" once the saved copy is loaded and "12" after the response, and nobody except the refreshing caller hears about it. With the new lines the getter gives the same three answers, but a registered listener is called twice: first with theme and limit, then with limit alone.

If the server answers with the same two entries in the opposite order, both maps are equal, the set of changed names is empty and no listener is called. If it answers with only theme = "dark", the set contains limit, which is right because the getter now falls back to the default for that name. After a failed request the list is not touched, so nothing is announced from the response. A change caused by loading the saved copy has already been announced by then.

The order inside the success branch matters. I announce after cacheSettings, so that the new list has already been handed over for saving if a change listener reacts by starting another refresh. That nested call should then load the same values and find no difference, which keeps it from announcing the same change again. The refresh listener still comes last and still gets the client's list and error. The comment above that branch describes the sequence, so it has to mention the new step.

The other call sits directly after loadCachedSettings, which means change listeners can run synchronously inside refreshSettings, on the thread of its caller. I accept that because the getters have already changed at that moment, and a delayed announcement would leave a window with stale readers. The existing code has no locking around the list, and I add none. Responses probably arrive on the main thread, but that depends on the REST client and still has to be checked before anyone registers from another thread.

Registration needs some care because the object lives as long as the process. Listeners are held by strong references, so a screen that never unregisters stays in memory, and the comment on the add function should say so. A set makes double registration harmless. I iterate over a copy, so a listener may remove itself from within its own callback without a ConcurrentModificationException. One that is removed by another listener during a round may still get that round's call.

A test should register a listener, refresh against known saved and returned lists, and check the exact set of names for each call. It should cover an added, an altered and a removed name, a reordered list and a changed later duplicate that both stay silent, and a failed request. It should also check that a removed listener is not called in later rounds, and that onComplete still receives the client's list after the change listeners have run. Because the object is shared, each test has to unregister what it adds.

@@ -4,6 +4,8 @@
  * for a fresh list using the app's package name. On success it replaces the list and saves it
  * again. The typed getters read only from this list, so until a refresh has loaded something they
  * return the caller's default.
+ * Code that holds on to a value can register an OnSettingsChangedListener. It is told the names of
+ * the settings whose value differs after the saved copy was loaded or a refresh succeeded.
  */
 package com.melvonix.android.framework.orchestra.settings
 
@@ -21,10 +23,24 @@
         fun onComplete(settings: ArrayList<Setting>, exception: Exception?)
     }
 
+    interface OnSettingsChangedListener {
+        /**
+         * Called after the list was updated, so the getters already return the new values.
+         * changedNames holds every name that was added, removed or given another value, and is
+         * never empty.
+         */
+        fun onSettingsChanged(changedNames: Set<String>)
+    }
+
     /**
      * Starts empty and is changed only by loadCachedSettings and a successful refresh.
      */
     private var settings = ArrayList<Setting>()
+
+    /**
+     * Called in the order of registration. A listener that is added twice is kept only once.
+     */
+    private val changeListeners = mutableSetOf<OnSettingsChangedListener>()
 
     internal fun cacheSettings(context: Context) {
         val settingsJson = JSONArray()
@@ -57,7 +73,9 @@
     }
 
     fun refreshSettings(context: Context, listener: OnRefreshSettingsListener?) {
+        val valuesBeforeLoad = effectiveValues()
         loadCachedSettings(context)
+        notifyChangesSince(valuesBeforeLoad)
         // This stays null if the package lookup fails, and the request is then sent with a null
         // identifier.
         var appIdentifier: String? = null
@@ -69,12 +87,15 @@
         }
         OrchestraRestClient.shared(context).refreshSettings(appIdentifier, object: OrchestraRestClient.ListRequestListener<Setting> {
             override fun onComplete(list: ArrayList<Setting>, error: JsonRequestError?) {
-                // On success the list is replaced by what the client returns, persisted, and only
-                // then passed to the caller. A failed request keeps the last known settings.
+                // On success the list is replaced by what the client returns, persisted, announced
+                // to the change listeners, and only then passed to the caller. A failed request
+                // keeps the last known settings.
                 if (error == null) {
+                    val valuesBeforeRefresh = effectiveValues()
                     settings.clear()
                     settings.addAll(list)
                     cacheSettings(context)
+                    notifyChangesSince(valuesBeforeRefresh)
                 }
                 // The listener is called whether or not the request succeeded. It always gets the
                 // client's list and error, so after a failure it can see an empty or partial list
@@ -82,6 +103,41 @@
                 listener?.onComplete(list, error)
             }
         })
+    }
+
+    /**
+     * The listener is held strongly until removeOnSettingsChangedListener is called with it.
+     */
+    fun addOnSettingsChangedListener(listener: OnSettingsChangedListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeOnSettingsChangedListener(listener: OnSettingsChangedListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun effectiveValues(): Map<String, String> {
+        val values = HashMap<String, String>()
+        // The first entry of a name wins, as it does in the getters.
+        for (setting in settings) {
+            if (!values.containsKey(setting.name)) {
+                values[setting.name] = setting.value
+            }
+        }
+        return values
+    }
+
+    private fun notifyChangesSince(previousValues: Map<String, String>) {
+        val currentValues = effectiveValues()
+        // A name that is missing on one side yields null there and so counts as changed.
+        val changedNames = (previousValues.keys + currentValues.keys)
+                .filter { previousValues[it] != currentValues[it] }
+                .toSet()
+        if (changedNames.isEmpty()) {
+            return
+        }
+        // Iterates over a copy so that a listener can remove itself while it is being called.
+        changeListeners.toList().forEach { it.onSettingsChanged(changedNames) }
     }
 
     fun getStringValueOrDefault(name: String, default: String?): String? {
